The old-versions dialog has no idea which revision its opener is currently showing. Every row looks the same, so a user cannot tell which version they are already looking at. Picking that same version also returns a result that cannot be told apart from a real switch, which makes the opener reload a version it already shows.

The opener should be able to say which revision it is showing, using the same numbering the dialog returns, where 0 means the latest version. The page should then be able to mark that row. When the user picks that row, the result should say so. Openers that pass nothing must see exactly today's behaviour.

Today the bean does two things. In `initialized` it loads `oldVersions`, either from the opener's "oldVersions" parameter or from the GET web service. It then walks the table and overwrites the `iRev` cell of the first row flagged `latest` with the localized "core.latestVersion" message. In `actionPerformed`, the "open" command reads the clicked row of the `EditTable`. It sends `iRev` 0 for the latest row and that row's `intIRev` for any other, adds `rev` only when it is non-empty, adds the last-modify user and date, and closes the dialog with OK. The "langChanged" command repeats the relabelling loop.

Nothing in that flow knows where the opener currently is. The parameters read are "moduleName", "oldVersions" and "id". So the page cannot highlight the version being viewed. The returned JSON also gives the opener no hint that the chosen version equals the one it already has. The opener could compare the revision itself, but only if it keeps the exact same numbering convention, including the special 0 for latest. That convention lives in this bean, so this bean is the natural place to resolve it.

I want an optional "currentIRev" dialog parameter in the same terms as the `iRev` the dialog returns: 0 means the latest row, and any other number means the non-latest row whose `intIRev` equals it. Reusing that convention means an opener can feed back whatever it got from a previous "open" without translating it. A value of 0 resolves to the latest row, not to a row whose `intIRev` happens to be 0, which mirrors how "open" builds the value.

The resolved position becomes a `currentRow` field, -1 when nothing matches, with a plain getter so the page can compare each row index against `#{viewOld.currentRow}` for styling. I keep the raw parameter in a `currentIRev` field as an `Integer`, null when absent or unparsable. That way the row can be found again whenever the table changes, not only once during initialization.

Finding the latest row is now needed in three places: the initial relabel, the relabel after a language change, and resolving `currentIRev` 0. The two existing loops are word-for-word copies. Rather than write a third, I pull the search into one private method that returns the index of the first row whose `latest` cell converts to true, or -1. A second small method does the relabelling through it. Both existing call sites keep their meaning: only the first latest row is touched, and nothing happens when there is none. The `langChanged` branch keeps its `oldVersions.size() > 0` guard, so an empty table still skips the work.

For non-latest rows I match with `oldVersions.getInteger(i, "intIRev")`, the same call "open" already uses for those rows. I skip latest rows entirely. Their `iRev` cell holds message text, and the dialog never reports their `intIRev` anyway, so a non-zero `currentIRev` should never select them. That keeps the two directions symmetrical: whatever "open" would send for a row is exactly what selects that row here.

I parse the parameter by converting it with `ConvertLib.toString`, as the file already does for "id". I treat an empty result as absent and hand the trimmed text to `Integer.valueOf`. A `NumberFormatException` yields null, so a malformed value degrades to "no current row" instead of breaking the dialog. The opener may pass an Integer, a Long or a String, and all of them go through the same path.

The resolution runs in `initialized` after the table is settled. By then `oldVersions` is never null, because the existing fallback creates an empty `SqlTable`. I still guard against null in the search, because `setOldVersions` is public and may be handed null. That setter now also recomputes `currentRow`. Otherwise a replaced table would leave an index pointing at an unrelated row.

In "open", after `rev` is handled, the JSON gains `"current": true` only when `rowIndex == currentRow`. I follow the same convention as `rev`: the key is present only when meaningful, and absent otherwise. So any opener that passes no "currentIRev" gets exactly the JSON it gets today: `iRev`, optional `rev`, `lastModifyUser` and `lastModifyDate`, with the same values and formats. No existing key changes, and the close status stays OK. An opener that understands the new key can skip reloading.

Take a table of three rows: row 0 flagged latest with `intIRev` 5, row 1 with `intIRev` 4, row 2 with `intIRev` 3. Suppose the opener passes "currentIRev" "4". Today that parameter is ignored, and opening row 1 yields `iRev` 4 plus the user and date fields. With the change, `currentRow` becomes 1, the page can mark row 1, and opening row 1 yields `iRev` 4, the same user and date fields, and `current` true. Opening row 2 in that same dialog yields `iRev` 3 with no `current` key, exactly as today.

With "currentIRev" 0 and the same table, `currentRow` resolves to 0, the latest row. Opening it sends `iRev` 0 and `current` true. With "currentIRev" 9, or "abc", or no parameter at all, `currentRow` is -1. No row compares equal to it, and every "open" produces today's output. A table with no latest row and "currentIRev" 0 also gives -1.

The language change does not move rows. It only rewrites the label text of the latest row, so `currentRow` stays valid across "langChanged" without recomputation. The existing comment about the latest row holding message text still explains why "open" sends 0. I move it next to the single place that writes the label now, and adjust the `langChanged` comment, which spoke of skipping "the loop".

A test should pin down several things. Absence of the parameter leaves `currentRow` at -1 and the "open" JSON without a `current` key. Value 0 maps to the latest row. A non-zero value maps to the non-latest row with that `intIRev` and never to the latest row, even when the latest row's `intIRev` is equal. Unparsable input yields -1. Replacing the table through the setter re-resolves the row. The relabelling still touches only the first latest row, both at start and after a language change.

@@ -46,6 +46,15 @@
     /** The old versions. */
     private SqlTable oldVersions;
 
+    /**
+     * The revision the opener is currently showing, in the same terms as the iRev sent back by
+     * "open" (0 for the latest version), or null when the opener did not give one.
+     */
+    private Integer currentIRev;
+
+    /** The row index of the version the opener is currently showing, or -1 when there is none. */
+    private int currentRow = -1;
+
     /*
      * (non-Javadoc)
      * 
@@ -88,20 +97,17 @@
         }
 
         if (oldVersions != null) {
-            // SqlTable is iterated as row indexes; only the first row flagged latest is
-            // relabelled, and the loop stops there.
-            for (int i : oldVersions) {
-                if (ConvertLib.toBoolean(oldVersions.getValue(i, "latest"))) {
-                    // The iRev cell of the latest row now holds message text rather than a number,
-                    // which is why actionPerformed sends 0 for that row instead of reading it.
-                    oldVersions.setString(i, "iRev", CawGlobal.getMess("core.latestVersion"));
-                    break;
-                }
-            }
+            // Only the first row flagged latest is relabelled.
+            relabelLatestVersion();
         } else {
             // An empty table keeps the getter and the action handler from meeting null.
             oldVersions = new SqlTable();
         }
+
+        // The opener may say which revision it is showing, with 0 standing for the latest version
+        // just as in the result of "open"; that row is then marked through getCurrentRow.
+        currentIRev = parseIRev(((DialogController) controller).getParam("currentIRev"));
+        currentRow = findCurrentRow();
     }
 
     /*
@@ -132,6 +138,11 @@
             if (!StringLib.isEmpty(rev)) {
                 json.put("rev", rev);
             }
+            // current is added only when the chosen version is the one the opener already shows,
+            // so the opener can skip reloading it; like rev, its absence must be handled.
+            if (rowIndex == currentRow) {
+                json.put("current", true);
+            }
             json.put("lastModifyUser", oldVersions.getString(rowIndex, "lastModifyUser"));
             // The cell value is cast to Date and sent as text in yyyy-MM-dd HH:mm:ss form.
             json.put("lastModifyDate",
@@ -139,13 +150,9 @@
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, json);
         } else if ("langChanged".equals(actionCommand) && oldVersions.size() > 0) {
             // After a language change the latest row's label is rebuilt in the new language; the
-            // size check skips the loop for an empty table.
-            for (int i : oldVersions) {
-                if (ConvertLib.toBoolean(oldVersions.getValue(i, "latest"))) {
-                    oldVersions.setString(i, "iRev", CawGlobal.getMess("core.latestVersion"));
-                    break;
-                }
-            }
+            // size check skips the lookup for an empty table. Rows do not move, so currentRow
+            // stays valid.
+            relabelLatestVersion();
         }
     }
 
@@ -166,6 +173,86 @@
      */
     public void setOldVersions(SqlTable oldVersions) {
         this.oldVersions = oldVersions;
+        // A new table may hold the current version at another row, or not at all.
+        currentRow = findCurrentRow();
+    }
+
+    /**
+     * Gets the row index of the version the opener is currently showing.
+     *
+     * @return the row index, or -1 when the opener gave no current revision or it is not listed
+     */
+    public int getCurrentRow() {
+        return currentRow;
+    }
+
+    /**
+     * Finds the first row flagged latest.
+     *
+     * @return the row index, or -1 when no row is flagged latest
+     */
+    private int findLatestRow() {
+        // SqlTable is iterated as row indexes.
+        for (int i : oldVersions) {
+            if (ConvertLib.toBoolean(oldVersions.getValue(i, "latest"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the iRev cell of the first row flagged latest with the localized label.
+     */
+    private void relabelLatestVersion() {
+        int latestRow = findLatestRow();
+        if (latestRow >= 0) {
+            // The iRev cell of the latest row now holds message text rather than a number,
+            // which is why actionPerformed sends 0 for that row instead of reading it.
+            oldVersions.setString(latestRow, "iRev", CawGlobal.getMess("core.latestVersion"));
+        }
+    }
+
+    /**
+     * Reads a revision given by the opener.
+     *
+     * @param value
+     *            the parameter value
+     * @return the revision, or null when the value is empty or not a whole number
+     */
+    private Integer parseIRev(Object value) {
+        String text = ConvertLib.toString(value);
+        if (StringLib.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the row of the version the opener is currently showing. Revision 0 means the latest
+     * row; any other revision matches the intIRev of a row that is not flagged latest, the same
+     * way actionPerformed builds the iRev it sends back.
+     *
+     * @return the row index, or -1 when there is no such row
+     */
+    private int findCurrentRow() {
+        if (currentIRev == null || oldVersions == null) {
+            return -1;
+        }
+        if (currentIRev.intValue() == 0) {
+            return findLatestRow();
+        }
+        for (int i : oldVersions) {
+            if (!ConvertLib.toBoolean(oldVersions.getValue(i, "latest"))
+                    && oldVersions.getInteger(i, "intIRev") == currentIRev.intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
